The monthly stock record only carries raw sell-in, sell-out and activation counts and values. Every screen that wants the average price per unit, or how much of the stock taken in was sold out, has to divide the fields itself. It also has to remember that any of them can be null and that a zero count would produce Infinity or NaN. The record should offer these per-month figures directly: average value per unit for sell-in, sell-out and activation, and the sell-through ratio. Each should come back empty when it cannot be meaningfully formed.

Today StocksByMonth is a plain holder. The constructor stores a month label and six nullable Doubles, and the getters hand them back unchanged. equals, hashCode and toString cover those seven fields. Nothing in the class relates a count to its matching value, even though the fields come in count and value pairs: sellinCount with sellinValue, selloutCount with selloutValue, activationCount with activationValue.

The figures a sales screen most likely wants from such a month are ratios. Average sell-in value per unit is sellinValue over sellinCount, and the same holds for sell-out and activation. Sell-through is selloutCount over sellinCount. Because every field is a boxed Double that may be null, and because the counts are Doubles that "are accepted without checks", each caller has to repeat the same null checks before dividing. If one forgets the zero case, 1000.0 / 0.0 quietly gives Infinity and 0.0 / 0.0 gives NaN, and those end up formatted on screen. The class is the natural owner of this arithmetic, because it is the one place that knows which count belongs to which value.

I will give the class one private static helper, ratio(numerator, denominator), and four public getters built on it: getAverageSellinValue, getAverageSelloutValue, getAverageActivationValue and getSellThroughRatio. The helper returns null when either operand is null or when the denominator is zero. The check is a primitive comparison with 0.0d, so -0.0 counts as zero too. After dividing, it also returns null if the quotient is NaN or infinite. That second check catches a NaN or infinite input that slips past the first one, for example a NaN count. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code on the oldest standard-library calls and matches the file's plain style.

I considered returning 0.0 instead of null for the impossible cases. That would be wrong for this data. A month with zero units sold out has no average sell-out price; it does not have a price of zero. The class already uses null to mean "no figure" for every stored field, so null is the consistent answer for derived ones as well. I also considered adding these as stored fields set in the constructor. That would change the seven-argument constructor the JSON adapter calls. It would also pull the derived values into equals and hashCode, which would make two records that differ only in a cached ratio compare unequal. Computing on demand avoids both problems.

The getters sit next to the values they divide. getAverageActivationValue goes right after getActivationValue, getAverageSellinValue after getSellinValue, and getAverageSelloutValue with getSellThroughRatio after getSelloutValue. Someone reading one field finds its derived figure beside it. The helper goes just before toString, out of the way of the accessors. Each getter is public final like the existing ones, so Kotlin code will see them as the read-only properties averageSellinValue, averageSelloutValue, averageActivationValue and sellThroughRatio.

Here is an example with sellinCount 4.0, sellinValue 1000.0, selloutCount 3.0 and selloutValue 900.0. Today a caller has to write its own division and gets 250.0 and 300.0 if it does it right. With the new getters, getAverageSellinValue returns 250.0, getAverageSelloutValue returns 300.0 and getSellThroughRatio returns 0.75. Now take a month where sellinCount is 0.0 and sellinValue is 500.0. Naive division in a caller gives Infinity. The new getAverageSellinValue returns null, and so does getSellThroughRatio, since its denominator is the same zero count. If activationCount is null while activationValue is 120.0, the unboxing division a Kotlin caller might write would throw. getAverageActivationValue simply returns null.

Sell-through can exceed 1.0. A month can sell out more units than it took in by drawing down older stock, and I leave that untouched because it is a true figure. It is a fraction, not a percentage, so a screen showing "75%" multiplies by 100 itself. I will say so in the getter's comment so nobody doubles the scaling. Negative counts, which might represent returns, pass straight through the division. A negative value over a negative count yields a positive average, which is arithmetically honest. I do not try to interpret returns here, because the class has never validated sign.

Nothing existing changes behaviour. The constructor, the seven getters, equals, hashCode and toString keep their current lines. The JSON adapter reads and writes only the seven stored properties by name. So the serialized form, which a server or cached data may depend on, stays exactly as it is, and the derived figures never appear in it. The factory that picks the adapter by class is unaffected as well.

Two comments become incomplete, and I will correct them. The header says the class holds a label plus counts and values that the constructor sets and getters read; it should now also say that derived averages and the sell-through ratio are computed on demand. It should also say these are null when they cannot be formed, and make clear that equals, hashCode and toString cover only the seven stored fields. The comment on sellinCount says fractional or null counts are accepted without checks. That is still true of storage, but it should add that the derived ratios treat a null or zero count as giving no figure. Otherwise a reader may think a zero count leads to a division error somewhere.

A unit test should pin down several cases. The plain average with 1000.0 over 4.0 gives 250.0. A zero count gives null, and a negative-zero count gives null as well. A null count or a null value gives null. A NaN count gives null and not NaN. Sell-through gives 0.75 for 3.0 over 4.0, and it returns a value above 1.0 when sell-out exceeds sell-in, for example 1.5 for 6.0 over 4.0, with no clamping. It should also check that two records built from the same seven arguments are still equal and share a hashCode, to confirm the derived getters did not leak into identity.

The helper is static and private because it depends on nothing but its arguments, and it is not meant as a general utility for other classes. Keeping it private means I can change its NaN policy later without affecting anyone outside this record.

The change stays inside the record's own job, relating its paired counts and values. It gives every screen one safe, consistent answer for the figures they would otherwise compute by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's stock figures: a month label plus sell-in, sell-out and activation counts and
- * values, all nullable Doubles. The constructor sets them once and getters read them. equals,
- * hashCode and toString cover all seven fields in constructor order.
+ * values, all nullable Doubles. The constructor sets them once and getters read them. Per-unit
+ * averages for sell-in, sell-out and activation and the sell-through ratio are derived on demand
+ * from those fields and are null whenever they cannot be formed. equals, hashCode and toString
+ * cover only the seven stored fields, in constructor order.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales;
 
@@ -20,7 +22,7 @@
 
     /**
      * Counts are Doubles like the values, so fractional or null counts are accepted without
-     * checks.
+     * checks. The derived ratios treat a null or zero count as giving no figure and return null.
      */
     private Double sellinCount;
 
@@ -67,6 +69,14 @@
         return this.activationValue;
     }
 
+    /**
+     * Average activation value per activated unit, or null when either figure is missing or the
+     * count is zero.
+     */
+    public final Double getAverageActivationValue() {
+        return ratio(this.activationValue, this.activationCount);
+    }
+
     public final String getMonthYear() {
         return this.monthYear;
     }
@@ -79,12 +89,34 @@
         return this.sellinValue;
     }
 
+    /**
+     * Average sell-in value per unit, or null when either figure is missing or the count is zero.
+     */
+    public final Double getAverageSellinValue() {
+        return ratio(this.sellinValue, this.sellinCount);
+    }
+
     public final Double getSelloutCount() {
         return this.selloutCount;
     }
 
     public final Double getSelloutValue() {
         return this.selloutValue;
+    }
+
+    /**
+     * Average sell-out value per unit, or null when either figure is missing or the count is zero.
+     */
+    public final Double getAverageSelloutValue() {
+        return ratio(this.selloutValue, this.selloutCount);
+    }
+
+    /**
+     * Units sold out per unit sold in, as a fraction (0.75 means 75%). It may exceed 1 when older
+     * stock is sold. Null when either count is missing or the sell-in count is zero.
+     */
+    public final Double getSellThroughRatio() {
+        return ratio(this.selloutCount, this.sellinCount);
     }
 
     /**
@@ -113,6 +145,21 @@
         return hash6 + lastHash;
     }
 
+    /**
+     * Divides numerator by denominator, returning null when either is null, the denominator is
+     * zero (including -0.0), or the quotient is NaN or infinite, so no meaningless figure escapes.
+     */
+    private static Double ratio(Double numerator, Double denominator) {
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0.0d) {
+            return null;
+        }
+        double result = numerator.doubleValue() / denominator.doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
     public String toString() {
         return "StocksByMonth(monthYear=" + this.monthYear + ", sellinCount=" + this.sellinCount + ", sellinValue=" + this.sellinValue + ", selloutCount=" + this.selloutCount + ", selloutValue=" + this.selloutValue + ", activationCount=" + this.activationCount + ", activationValue=" + this.activationValue + ")";
     }
